The reset logic in BufferedLogSource is written out twice. Attaching a process and clearing the source each lock, empty the buffer, clear any bound display and set the process flag, differing only in the flag's value. If one copy changes and the other does not, a bound display will report the wrong live state. There should be one reset path, with behaviour unchanged.

Both `setProcess` and `clear` open the same synchronized block on `fWriteLock`. Inside it they empty `fBuffer`, assign `fProcessSet` and clear `fBoundDisplay` if one is bound. The only real difference is the value: `setProcess` stores true and `clear` stores false. The statements also come in a different order, but both run under the same lock, so nothing outside can see the order. The duplication matters because `bind` decides the live state from `fProcessSet || !fBuffer.isEmpty()`. Both paths have to leave the buffer, the flag and the display consistent in one atomic step. Two copies make it easy to change one, for example adding a display flush or another piece of state to reset, and miss the other.

I will pull the block into one private method that takes the new flag value and does the whole reset under `fWriteLock`. `setProcess` calls it with true before it registers the monitor, and `clear` calls it with false. Inside the helper the flag is assigned first and the buffer cleared second, as `setProcess` does now. This keeps the existing comment in `setProcess` true: the flag is still set under the lock before the monitor is added. I keep the comment in `clear` that explains why the live state is dropped there, because that is the one intended difference between the two callers.

I also considered having `setProcess` call the public `clear()` and then set the flag to true. That would split the reset over two separate locked sections. A `bind` running between them would see an empty buffer with the flag false and start not-live. A `bind` afterwards would start live. That is a race the current code does not have, so a helper that takes a parameter is the better shape. The three monitor callbacks also repeat `write(new LogMessage(...))`, but each call is a single line with a different type. Folding them together would gain little and is not what makes the class fragile.

Callers do not notice any difference. `setProcess`, `clear`, `bind` and `unbind` keep their signatures. The package dialog still calls `setProcess` and then `bind`, and the output area model still creates the source with the no-argument constructor and later calls `unbind`. Take a source holding three messages with a display bound, then call `setProcess`. Before and after the change, the buffer is empty, the display is cleared and a later `bind` calls `setLive(true)`. Call `clear()` on the same source instead: the buffer and display are emptied, the flag is false, and a later `bind` with nothing written calls `setLive(false)`.

A test should cover both cases. After `setProcess` on a source with messages, binding a fresh display should give an empty display marked live. After `clear`, binding should give an empty display marked not live. Writing one message after `clear` and then binding should mark the display live again, because the buffer is no longer empty.

@@ -54,14 +54,7 @@
     public void setProcess(DeploymentProcess process) {
         // fProcessSet is set under the lock before the monitor is added, so a display bound in
         // between starts live even with an empty buffer.
-        synchronized (fWriteLock) {
-            fProcessSet = true;
-            fBuffer.clear();
-
-            if (fBoundDisplay != null) {
-                fBoundDisplay.clear();
-            }
-        }
+        reset(true);
 
         // The monitor is added outside the lock; its messages go through write, so they are
         // filtered like any other.
@@ -124,10 +117,20 @@
      * {@code DeploymentProcess}.
      */
     public void clear() {
+        // Unlike setProcess, clearing also drops the live state that a later bind reports.
+        reset(false);
+    }
+
+    /**
+     * Empties the buffer and any bound {@link LogDisplay}, and records whether a process is attached, all under the
+     * write lock so a concurrent bind sees a consistent state.
+     *
+     * @param processSet whether a {@code DeploymentProcess} is considered attached after the reset
+     */
+    private void reset(boolean processSet) {
         synchronized (fWriteLock) {
+            fProcessSet = processSet;
             fBuffer.clear();
-            // Unlike setProcess, clearing also drops the live state that a later bind reports.
-            fProcessSet = false;
 
             if (fBoundDisplay != null) {
                 fBoundDisplay.clear();
